Tapping Send more than once before the server answers fires one password-reset request per tap, so the user can receive several reset emails for one intent. Only one request should be outstanding at a time, and further taps should do nothing while it waits for its answer. The block must not become permanent. The screen drops any answer that arrives while it is paused, and answers can be lost. So the block should lift on its own after a short while. A screen that resumes after pausing mid-request should also clear its spinner and accept a new send.

Today a send click goes through doForgotPasswordTask. It checks networkUtils.isNetworkingAvailable(), then runs isInputValid on the email. If both pass, it hides the keyboard, calls getView().showProgressBar() and calls dal.resetPasswordFacade(email). Nothing records that a request has gone out. A second click a moment later takes exactly the same path and sends a second reset request for the same address. The progress bar is shown again, but nothing stops the click. So every extra tap is one more request to the server and probably one more email in the user's inbox.

The answer comes back through update. For ResetPassword it dismisses the spinner and shows either showError or showNewPasswordWasSent, depending on whether extra is a DalOutcomes. Both dialogs call goBack when acknowledged. This is the one place that marks a request as finished, so it is where the screen should forget that a request is outstanding.

A plain "request pending" boolean, set when the request is sent and cleared in update, would stop duplicate sends. It also brings a new failure mode. onPause calls dal.unregister(this) and onResume registers again. An answer that arrives between the two is never delivered to this screen. With a bare flag, that lost answer would leave the send button dead until the screen is rebuilt. The spinner would also stay up, which already happens today in that case. Any guard I add has to be released somehow even when update never runs.

I see two ways to release it, and I want both. The first is a time limit. A request counts as in flight only for RESET_REQUEST_TIMEOUT_MILLIS after it was sent. I set this to 30000 milliseconds, which is long enough to cover a slow reset call and short enough that a user whose answer was lost does not give up on the screen. The second is the pause case. onPause already marks the window in which answers are dropped. If a request is in flight at that moment, I remember it in wasPausedWithPendingRequest. On the next onResume, after registering again, I dismiss the spinner and clear the pending state, so the user can send again straight away instead of waiting out the timer.

I also thought about sending the request again automatically on resume. I am not doing that. The answer may have been handled on the server side already, and resending would bring back the duplicate email I am trying to prevent. Releasing the guard leaves that choice with the user. A related case is a request that is still in flight when the screen resumes, with its answer arriving afterwards. update then runs as usual, shows its dialog and clears the state again. The only effect is that the spinner went away a little early, which is harmless.

The state is three fields: isResetRequestPending, resetRequestSentAtMillis and wasPausedWithPendingRequest. Three small private helpers manage them. markResetRequestSent sets the flag and stamps System.currentTimeMillis(). clearPendingResetRequest resets all three fields. isResetRequestInFlight returns false when nothing is pending. When something is pending, it computes the elapsed time and treats the request as expired, clearing the state, if the elapsed time is at or past the limit. It also treats it as expired if the elapsed time is negative, which can happen when the wall clock is moved backwards. I prefer to let one extra request through in that rare case rather than block sending for an unknown time. System.currentTimeMillis is standard library, so nothing new needs to be imported.

The guard goes at the very top of doForgotPasswordTask, before the network check. While a request is in flight, a tap should have no effect at all. It should not show a "no internet" dialog if connectivity drops mid-request, and it should not show a field error if the user has cleared the box. The return is silent. The spinner is already on screen and says the same thing.

markResetRequestSent runs right after dal.resetPasswordFacade(email), inside the branch where the request really goes out. The no-network branch and the empty-email branch never set the flag. A user who taps Send with an empty field, sees the error and types an address can still send at once. This is an important property, and a test should pin it down.

In update, the pending state is cleared inside the ResetPassword case and not for every type. The spinner dismissal before the switch stays as it is, so non-reset updates behave as before. Clearing the state there also clears wasPausedWithPendingRequest. This does not matter in practice, because no answer is delivered after a pause has been recorded and before a later resume; that resume clears the state itself. Clearing happens before showError or showNewPasswordWasSent. That order does not matter much, because both dialogs lead back anyway.

In onPause I compute wasPausedWithPendingRequest from isResetRequestInFlight() rather than from the raw flag. A request that has already timed out counts as nothing pending, so the next resume does not dismiss a spinner for no reason. I set it before dal.unregister(this) so the existing pairing with onResume stays exactly as it is.

Two examples show the difference. Suppose the user taps Send with a valid address at t=0 and again at t=400 ms while the network is up. Today resetPasswordFacade is called twice. With the guard, the second tap finds isResetRequestPending true and an elapsed time of 400, which is below 30000, so it returns and only one request goes out. Now suppose the user taps at t=0, the answer is lost, and they tap again at t=31000. The elapsed time of 31000 is at or past 30000, so the state is cleared and a second request is sent, which is the same as today. A third case: the user taps at t=0, the screen pauses at t=5000 and resumes at t=10000 with no answer delivered. onPause records true, and onResume dismisses the spinner and clears the guard, so a tap at t=11000 sends again.

Callers see only one difference. onForgotPasswordSendButtonClicked may now do nothing when called while a request is outstanding. Its signature stays the same, as do CLASS_TAG and everything the view and the toolbar handler rely on. No dialog text, resource or navigation changes. The file header describes what a send click does and how answers are missed while paused, so I am updating it to mention the in-flight block and the release on resume. The other inline comments stay accurate: update still dismisses the spinner for any type, and onPause still pairs with onResume.

Tests should cover several cases: two rapid clicks produce one resetPasswordFacade call; a click after a ResetPassword update sends again; a click after the timeout sends again; an empty-email click followed by a valid one sends once, without delay; and pausing mid-request and then resuming calls dismissSpinner and allows a new send. Controlling time in tests means faking the clock or waiting past the limit. A fake clock is probably worth adding later if these tests become slow.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks the server to reset the password for an entered email and reports the outcome
- * in a dialog. A send click checks connectivity and that the email isn't empty, then shows
+ * in a dialog. A send click is ignored while an earlier request still awaits its answer, for at
+ * most thirty seconds; otherwise it checks connectivity and that the email isn't empty, then shows
  * progress and calls the Dal. The answer returns through update, which arrives only while the
- * screen is resumed, since onResume registers for ResetPassword and onPause unregisters. A
- * DalOutcomes answer counts as failure and anything else as sent, and both result dialogs navigate
- * back when acknowledged.
+ * screen is resumed, since onResume registers for ResetPassword and onPause unregisters, so a
+ * screen resumed after pausing with a request outstanding dismisses the spinner and allows sending
+ * again. A DalOutcomes answer counts as failure and anything else as sent, and both result dialogs
+ * navigate back when acknowledged.
  */
 package com.elrelia.mobile.asimov.screens;
 
@@ -31,6 +33,14 @@
     private final AlertDialogHelper alertDialogHelper;
     private Dal dal;
     private NetworkUtils networkUtils;
+    /**
+     * How long a sent reset request blocks further sends when no answer arrives, so a lost answer
+     * cannot keep the send button inert for good.
+     */
+    private static final long RESET_REQUEST_TIMEOUT_MILLIS = 30000L;
+    private boolean isResetRequestPending;
+    private long resetRequestSentAtMillis;
+    private boolean wasPausedWithPendingRequest;
 
     public ForgotPasswordScreen(ScreenDependencyFactory screenDependencyFactory) {
         dal = screenDependencyFactory.getDal();
@@ -40,6 +50,11 @@
     }
 
     private void doForgotPasswordTask(String email) {
+        // A click while an earlier request is still waiting for its answer is ignored, so the
+        // server is not asked to reset the same password several times.
+        if (isResetRequestInFlight()) {
+            return;
+        }
         // With no network, nothing is sent and only an alert is shown, and even that is skipped
         // when no dialog helper was supplied.
         if (networkUtils.isNetworkingAvailable()) {
@@ -49,6 +64,7 @@
                 uiUtils.hideSoftKeyboard(getActivity());
                 getView().showProgressBar();
                 dal.resetPasswordFacade(email);
+                markResetRequestSent();
             }
 
         } else if (alertDialogHelper != null) {
@@ -78,6 +94,34 @@
         return isValid;
     }
 
+    /**
+     * A request counts as in flight from the moment it is sent until its answer arrives, the
+     * screen is resumed after possibly missing it, or RESET_REQUEST_TIMEOUT_MILLIS have passed. An
+     * expired request is cleared here.
+     */
+    private boolean isResetRequestInFlight() {
+        if (!isResetRequestPending) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - resetRequestSentAtMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= RESET_REQUEST_TIMEOUT_MILLIS) {
+            clearPendingResetRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void markResetRequestSent() {
+        isResetRequestPending = true;
+        resetRequestSentAtMillis = System.currentTimeMillis();
+    }
+
+    private void clearPendingResetRequest() {
+        isResetRequestPending = false;
+        resetRequestSentAtMillis = 0L;
+        wasPausedWithPendingRequest = false;
+    }
+
     private void showError() {
         String errorMessage = getActivity().getString(R.string.reset_password_server_failed_error);
         if (alertDialogHelper != null) {
@@ -110,6 +154,9 @@
 
     @Override
     protected void onPause(Context originalContext) {
+        // An answer for a request still in flight would be dropped while paused, so this is
+        // remembered for onResume.
+        wasPausedWithPendingRequest = isResetRequestInFlight();
         // Unregisters this listener from the Dal, pairing with the registration in onResume so no
         // answer is handled while paused.
         dal.unregister(this);
@@ -122,6 +169,13 @@
         ((GatewayActivity) getActivity()).handleTopToolBarByScreen(CLASS_TAG);
         // Registration is redone on each resume because onPause removes it.
         dal.registerForUpdates(DalDataTypeEnum.ResetPassword, this);
+        // If a request was outstanding when the screen paused, its answer may have been dropped;
+        // the spinner is dismissed and sending is allowed again rather than waiting for the
+        // timeout.
+        if (wasPausedWithPendingRequest) {
+            getView().dismissSpinner();
+            clearPendingResetRequest();
+        }
     }
 
     @Override
@@ -141,6 +195,8 @@
         getView().dismissSpinner();
         switch (type) {
             case ResetPassword:
+                // The answer ends the outstanding request, so a later click may send again.
+                clearPendingResetRequest();
                 // Only a DalOutcomes object marks failure; any other extra, including null, is
                 // treated as a successful send.
                 if (extra instanceof DalOutcomes) {
